The extractor factory only ever produces one container extractor per type: 0 is FLV, 1 is MP4, and everything else is PS. When a stream's container is not known in advance, the caller has to guess a type, and a wrong guess means playback fails even though the needed extractor exists. We want a selectable mode in which ExoPlayer gets all three supported extractors and detects the container itself. Callers should also be able to name the FLV and MP4 choices instead of passing bare 0 and 1. Existing type values must keep their current behavior.

Today `createExtractors` switches on `this.type` and always returns a fresh array with exactly one element. Case 0 yields `FlvExtractor`, case 1 yields `Mp4Extractor`, and the default yields `PsExtractor`. The same `type` field also drives `onClick`, where 5, 6 and the default all close the dialog with true. So an instance built for the dialog, say with 5, also falls into the PS branch if it is ever used as an extractors factory. The factory is therefore strict: whoever builds it must already know the container. ExoPlayer's extractor contract is built to handle the opposite case. When it gets several extractors, it probably asks each one in turn whether it recognises the data and uses the first that does. This class never offers that choice.

The missing piece is one more type that returns all three extractors together. I also want callers to stop using magic numbers for the two single-container types, because the file comments already have to explain what 0 and 1 mean. I will add public static final constants `TYPE_FLV` and `TYPE_MP4` with the values 0 and 1, plus `TYPE_ANY_CONTAINER`. These are compile-time constants, so they work directly as case labels, and replacing `case 0` and `case 1` with them does not change behavior.

The value of the new constant needs care. Every value except 0 and 1 currently reaches the PS branch, and 5 and 6 have their own case labels in `onClick`. A small positive number such as 2 could already be passed somewhere for the dialog or the Lottie callback and quietly expect PS extractors. A negative value is much less likely to be in use, so I will set `TYPE_ANY_CONTAINER` to -1. In `onClick`, -1 falls to the default and closes with true, the same as every other type, and `getValue` and `buildCacheKey` ignore `type`. The only callback whose behavior changes for -1 is the extractor factory, which is the intent.

Extractor order matters because sniffing stops at the first match. I will put `Mp4Extractor` first, since MP4 is probably the most common progressive container here. `FlvExtractor` comes next, and `PsExtractor` goes last because it is the loosest fallback, which matches how the default branch already treats it. Each call still builds new instances, just as the current single-element branches do. That is required because extractors keep per-stream state and must not be shared between loads.

I considered a separate factory class for the sniffing case. It would duplicate the other three callbacks or push callers to manage two objects. The class already uses `type` as its selector, so adding one case keeps construction the same: `new MultiExtractorFactory(MultiExtractorFactory.TYPE_ANY_CONTAINER)`. I also considered making the default branch return all three. That would silently change what every existing non-0, non-1 caller receives, which I want to avoid.

Examples. With type 0, the current code returns a one-element array holding an `FlvExtractor`, and so does the new code, now through the `TYPE_FLV` label. With type 5, both versions return a single `PsExtractor`. With type -1, the current code hits the default and returns a single `PsExtractor`. The new code returns three elements: an `Mp4Extractor`, an `FlvExtractor` and a `PsExtractor`, in that order.

Comments also need updating. The header says the int type changes behavior only for extractors but does not describe the extractor mapping. The comment inside `createExtractors` lists 0, 1 and "any other value", and it would become incomplete, so I will rewrite it to cover the new type and point out that any other value, such as 5, still gives PS. The constructor parameter `i` is opaque, so a short javadoc will say what it selects and that the other callbacks receive it unchanged.

A test should check that `TYPE_ANY_CONTAINER` produces an array of length three with the element classes in the order MP4, FLV, PS. It should check that two calls return distinct instances. It should check that 0, 1 and 5 still produce single-element arrays with the same classes as today. A further test could confirm that the dialog callback still closes with true for -1.

@@ -1,6 +1,8 @@
 /*
  * Implements four unrelated callbacks in one class, and the int type changes behavior only when
- * ExoPlayer asks for extractors. Cache keys come from the library default, every dialog click
+ * ExoPlayer asks for extractors. TYPE_FLV and TYPE_MP4 pin a single container, TYPE_ANY_CONTAINER
+ * lets ExoPlayer sniff among all three supported containers, and every other value uses
+ * PsExtractor. Cache keys come from the library default, every dialog click
  * closes the ConfirmDialog with true, and the Lottie callback tints with the theme's user-feedback
  * background color.
  */
@@ -25,6 +27,19 @@
 public final class MultiExtractorFactory implements ExtractorsFactory, CacheKeyFactory, ConfirmDialog.AlertClickListener, SimpleLottieValueCallback<ColorFilter> {
     public final int type;
 
+    /** Creates only an {@link FlvExtractor}. */
+    public static final int TYPE_FLV = 0;
+
+    /** Creates only an {@link Mp4Extractor}. */
+    public static final int TYPE_MP4 = 1;
+
+    /**
+     * Creates an MP4, an FLV and a PS extractor so that ExoPlayer can sniff the container when the
+     * stream format is not known in advance. Negative so that it never collides with the dialog
+     * types or any other value that today falls through to {@link PsExtractor}.
+     */
+    public static final int TYPE_ANY_CONTAINER = -1;
+
     @Override
     public final PorterDuffColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
         // The color is read from the app settings on every call, and SRC_ATOP paints it only over
@@ -32,6 +47,11 @@
         return new PorterDuffColorFilter(ChatbotApplication.container.settings().theme().getChatbotBackgroundUserFeedback(), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * @param i selects the extractor set ({@link #TYPE_FLV}, {@link #TYPE_MP4},
+     *     {@link #TYPE_ANY_CONTAINER}, otherwise PS) and is passed through unchanged to the other
+     *     callbacks.
+     */
     public MultiExtractorFactory(int i) {
         this.type = i;
     }
@@ -58,13 +78,16 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Each call returns a new single-element array: type 0 gives FlvExtractor, 1 gives
-        // Mp4Extractor, and any other value, such as 5, gives PsExtractor.
+        // Each call returns new extractor instances: TYPE_FLV (0) gives FlvExtractor, TYPE_MP4 (1)
+        // gives Mp4Extractor, TYPE_ANY_CONTAINER gives all three in the order ExoPlayer sniffs
+        // them, and any other value, such as 5, gives PsExtractor.
         switch (this.type) {
-            case 0:
+            case TYPE_FLV:
                 return new Extractor[]{new FlvExtractor()};
-            case 1:
+            case TYPE_MP4:
                 return new Extractor[]{new Mp4Extractor()};
+            case TYPE_ANY_CONTAINER:
+                return new Extractor[]{new Mp4Extractor(), new FlvExtractor(), new PsExtractor()};
             default:
                 return new Extractor[]{new PsExtractor()};
         }
